Several case codes in DispatchingLambda do the same job, but each one spells that job out again. Three codes store search text and forward it, four report an option's new value to a two-argument callback, and three replace an expanded-list state. Two of the text codes, 15 and 28, are the same behaviour written in two ways. Anyone who changes one of these jobs has to find and change every copy. Each shared job should be written in one place, and every code that callers pass today must keep working with the same results.

DispatchingLambda picks its behaviour from kind, and ten of its codes fall into three families that repeat the same steps. Codes 9, 15 and 28 handle text input, codes 11 to 14 report an option's new value, and codes 17, 22 and 24 update a list held in Compose state. Within a family, the branches differ in what they do only in the types they cast to, in the property or method they use and, for code 13, in the conversion of the Boolean to a count. Everything else is copied.

The copies have already drifted in form. Code 15 casts the argument to String, then inside a run block writes it to the state and passes the string itself to onQueryChanged. Code 28 names the state query, writes the argument to it and passes query.value to the same method on the same view model type. The comment on 28 even says that it is the same behaviour as case 15. Comments that point from one branch to another are the only thing holding these copies together.

The expanded-list family has the same weakness. The comment on case 17 explains why a new list is assigned to value and says that 22 and 24 have the same shape, but those two branches carry no comment of their own. Someone who reads only the Stratagem or Enhancement branch does not learn that the assignment of a new list matters to Compose. That rule belongs next to a single piece of code that all three branches go through.

My plan is to give each family one private member function and to leave in each branch only what is specific to that code. These functions can read receiver and payload directly, because both are properties of the class. They return Unit, so a branch can call one directly without the Unit.also wrapper, and invoke still yields Unit for these codes.

For text, storeAndForwardText takes the call argument and a lambda that forwards the text. It casts payload to MutableState<String>, writes the argument cast to String, and then hands the stored value to the lambda. Code 9 supplies a lambda that calls onSearchTermChanged on AddUnitViewModel. Codes 15 and 28 supply the same onQueryChanged call, so they become one branch with two labels.

Both numbers have to stay valid. The reference search screen constructs the lambda with 28 and the roster content constructs it with 15, so dropping either number would send that caller to the else branch, where typing would silently do nothing. A branch labelled 15, 28 keeps both callers working and states in code what the comment on 28 could only claim.

One detail needs care here. Codes 9 and 28 read the state back before they forward the text, while 15 forwards the argument itself. I keep the read-back, because two of the three codes already do it. With ordinary mutableStateOf state, reading value right after writing it gives an equal string, so code 15 sends the same text as before. Only a custom MutableState that altered what it stores could show a difference, and the states passed here are probably ordinary ones, though that is worth a quick check at the roster call.

Two inputs show this. With kind 15, a state holding "or" and the argument "ork", the present branch sets the state to "ork" and calls onQueryChanged("ork"). The new branch does the same, with the second string read from the state. With kind 28 and the same values, the result is also the state "ork" and one call with "ork". A null argument fails at the cast to String before the state is written, under both the present and the new lines.

The option family is a little less uniform. Codes 11, 12 and 14 pass a Boolean, while 13 passes an Int, and the id is nullable only for 11. I considered a helper that takes only a Boolean, but that would leave 13 with its own copy of the call. Instead, reportOption takes a String? id and a value of type Any, and calls receiver as a two-argument function. A function type's parameter types are not checked by the cast at run time, so the wider signature loses no check that exists today.

For example, with kind 13 and an ixbevoOptionId of "x1", the argument true makes the callback receive "x1" and 1, and false makes it receive "x1" and 0. The conversion from Boolean to count stays in the branch for 13, because it is the one thing that sets that code apart. With kind 12, an id of "e7" and the argument false, the callback receives "e7" and false. All of these are the values the present lines deliver.

For the list family, I first thought of passing the id to a helper that would call x0_2.w1 itself. That would force me to pick a parameter type for the id, and these branches do not state what type w1 expects. So replaceExpandedIds takes a lambda from the current list to the new list, and each branch calls x0_2.w1 with its own id, exactly as it does now. The shared function holds the String cast of the argument, the cast of the state and the assignment, which is where the Compose rule applies.

I also considered joining 17, 22 and 24 under one label and looking the id up by the receiver's type. I reject that because code 17 would then accept a Stratagem without complaint, and a wrong pairing of code and captured value would go unnoticed. With separate branches, each code still casts receiver to the one type it expects. The order of some casts does change: code 15, for instance, now casts the state before the text. A mismatched pair still fails when the function is called, but if two captured values are wrong at once, a different cast may be the one that reports it.

The two functions that take lambdas are marked inline. Their lambdas read receiver, and inlining means that no extra function object is created on each keystroke or tap. They are private and are used only from invoke, so inlining exposes nothing outside the class. Each function needs its own suppression for unchecked casts, since the annotation on invoke does not reach them.

A test should pin each family through the public constructor. For 9, 15 and 28, it should check that the state already holds the new text when the view model is called, and that the view model gets that text once. For 11 to 14, it should check the id and the value, including a null id for 11 and both counts for 13. For 17, 22 and 24, it should check that the state ends up holding exactly what x0_2.w1 returns for that id and the earlier list. A loop that runs the same text check over both 15 and 28 would catch anyone who later lets the two diverge.

@@ -143,12 +143,7 @@
             }
         }
 
-        // Writes the text into the state first, then passes the same value to the view model.
-        9 -> Unit.also {
-            val searchTerm = payload as MutableState<String>
-            searchTerm.value = p1 as String
-            (receiver as AddUnitViewModel).onSearchTermChanged(searchTerm.value)
-        }
+        9 -> storeAndForwardText(p1) { (receiver as AddUnitViewModel).onSearchTermChanged(it) }
 
         // The String argument is cast but not used. The callback gets the product name that the
         // entitlement requires.
@@ -158,38 +153,17 @@
         }
 
         // Forwards the new checked state together with the option's nullable id.
-        11 -> Unit.also {
-            (p1 as Boolean).run {
-                (receiver as (String?, Boolean) -> Unit)((payload as AllegianceAbilityOptionViewState).id, this)
-            }
-        }
-
-        12 -> Unit.also {
-            (p1 as Boolean).run {
-                (receiver as (String, Boolean) -> Unit)((payload as EnhancementOptionViewState).id, this)
-            }
-        }
+        11 -> reportOption((payload as AllegianceAbilityOptionViewState).id, p1 as Boolean)
+
+        12 -> reportOption((payload as EnhancementOptionViewState).id, p1 as Boolean)
 
         // Turns the checked state into a count: true becomes 1 and false becomes 0.
-        13 -> Unit.also {
-            (p1 as Boolean).run {
-                (receiver as (String, Int) -> Unit)((payload as IxbevoOptionViewState).ixbevoOptionId, if (this) 1 else 0)
-            }
-        }
-
-        14 -> Unit.also {
-            (p1 as Boolean).run {
-                (receiver as (String, Boolean) -> Unit)((payload as RosterUnitMiniatureManagementData).rosterUnitMiniatureId, this)
-            }
-        }
-
-        // Same order as case 9: the state is updated before the view model sees the query.
-        15 -> Unit.also {
-            (p1 as String).run {
-                (payload as MutableState<String>).value = this
-                (receiver as SearchScreenViewModel).onQueryChanged(this)
-            }
-        }
+        13 -> reportOption((payload as IxbevoOptionViewState).ixbevoOptionId, if (p1 as Boolean) 1 else 0)
+
+        14 -> reportOption((payload as RosterUnitMiniatureManagementData).rosterUnitMiniatureId, p1 as Boolean)
+
+        // Two codes for one job. Callers use both, so both must stay valid.
+        15, 28 -> storeAndForwardText(p1) { (receiver as SearchScreenViewModel).onQueryChanged(it) }
 
         // Shows an army rule with no padding. Link clicks go to StateCallbacks built over the
         // captured state.
@@ -207,15 +181,8 @@
             }
         }
 
-        // Case 17 has the same shape as cases 22 and 24. The clicked string is ignored, and the
-        // expanded-list state gets a new list built by x0_2.w1 from the item id and the current
-        // list. Assigning a new list to value, rather than changing the old one, is what lets
-        // Compose readers see the change.
-        17 -> Unit.also {
-            p1 as String
-            val expandedIds = payload as MutableState<List<Any?>>
-            expandedIds.value = x0_2.w1((receiver as RuleContainer).id, expandedIds.value)
-        }
+        // Cases 17, 22 and 24 differ only in the type of the item whose id goes to x0_2.w1.
+        17 -> replaceExpandedIds(p1) { x0_2.w1((receiver as RuleContainer).id, it) }
 
         // Adds the faction keyword header image first, then one lazy item per publication.
         18 -> Unit.also {
@@ -266,11 +233,7 @@
             }
         }
 
-        22 -> Unit.also {
-            p1 as String
-            val expandedIds = payload as MutableState<List<Any?>>
-            expandedIds.value = x0_2.w1((receiver as Stratagem).id, expandedIds.value)
-        }
+        22 -> replaceExpandedIds(p1) { x0_2.w1((receiver as Stratagem).id, it) }
 
         // The argument is only checked. The stratagem is rendered into the captured LazyListScope,
         // not into the argument.
@@ -279,11 +242,7 @@
             (receiver as LazyListScope).showStratagem(payload as Stratagem)
         }
 
-        24 -> Unit.also {
-            p1 as String
-            val expandedIds = payload as MutableState<List<Any?>>
-            expandedIds.value = x0_2.w1((receiver as Enhancement).id, expandedIds.value)
-        }
+        24 -> replaceExpandedIds(p1) { x0_2.w1((receiver as Enhancement).id, it) }
 
         // Builds the component list in a fixed order: the keyword costs when present, then the
         // rule, then the lore. With null costs, only rule and lore are shown.
@@ -352,13 +311,38 @@
             )
         }
 
-        // The same behaviour as case 15, written out with a named state.
-        28 -> Unit.also {
-            val query = payload as MutableState<String>
-            query.value = p1 as String
-            (receiver as SearchScreenViewModel).onQueryChanged(query.value)
-        }
-
         else -> Unit
     }
+
+    /**
+     * Writes the text in [argument] into the captured state first, then passes the stored value to
+     * [forward], so the state is already up to date when the view model sees the text.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun storeAndForwardText(argument: Any?, forward: (String) -> Unit) {
+        val textState = payload as MutableState<String>
+        textState.value = argument as String
+        forward(textState.value)
+    }
+
+    /**
+     * Calls the captured two-argument callback with an option's id and its new value. The value is
+     * a Boolean or an Int, depending on what the callback for that case expects.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun reportOption(optionId: String?, newValue: Any) {
+        (receiver as (String?, Any) -> Unit)(optionId, newValue)
+    }
+
+    /**
+     * Puts the list that [update] builds from the current one into the captured expanded-list
+     * state. The clicked string in [argument] is only checked, not used. Assigning a new list to
+     * value, rather than changing the old one, is what lets Compose readers see the change.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun replaceExpandedIds(argument: Any?, update: (List<Any?>) -> List<Any?>) {
+        argument as String
+        val expandedIds = payload as MutableState<List<Any?>>
+        expandedIds.value = update(expandedIds.value)
+    }
 }
